On the forgot-password screen, the "get code" button counts down for 180 seconds after a code is sent. If the activity is recreated during that time, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back enabled with its default text, so the user can ask for another code at once. The screen should remember the countdown across recreation and pick it up where it left off, allowing for the time that has passed. If the time has already run out, the button should offer "重获验证码", as it does today when the countdown ends.

Today the countdown lives only in memory. When `GetMobleCodeTask` gets status "200", the handler's message-200 branch does several things. It sets `countdown = 180`, disables `btn_get_token`, swaps in `drawable_unable` and schedules a `Timer` that posts `countdown--` once a second. Message 0 re-enables the button, sets the text to "重获验证码" and cancels the timer. Nothing is written to the saved-instance `Bundle`, and `onDestroy` cancels the timer. A recreated activity therefore starts with `countdown` at its initial 180, no timer, and a button in whatever state the layout gives it.

That gap matters because the countdown is the only thing on this screen that throttles code requests. Rotating the phone after asking for a code puts the button back to enabled, and a tap sends another `get_mobile_code` request.

The usual tool for this is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I want to save three things: whether a code was ever requested, how many seconds were left, and when that snapshot was taken. The "requested" flag is needed because, once the countdown has finished, the button should still read "重获验证码" rather than the layout's initial label. The timestamp is needed because recreation is not always instant. When the activity is killed in the background and restored later, the gap can be minutes. Simply restarting from the saved number would then hold the user back longer than the 180 seconds the code flow intends.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, and the user cannot change it by adjusting the clock. If the subtraction still comes out negative, I clamp the elapsed time to zero, so a saved value can never grow the remaining time.

To restart the count from any value, I pull the body of the message-200 branch out into a `startCountdown(int seconds)` method. The handler keeps its existing meaning: message 200 still means a fresh code, and it now sets `codeRequested` and calls `startCountdown(180)`. The restore path calls the same method with the remaining seconds, so disabling the button, swapping the background and scheduling the timer happen in one place.

I considered posting an arbitrary value to the handler to resume. It doesn't fit, because the handler treats every `what` other than 0, including 200, as a number to display, not as a command. Sending message 0 to show the finished state is no better, because that branch calls `timer.cancel()`, and `timer` is still null in a freshly created activity.

A `counting` flag records whether a timer is live. `startCountdown` sets it to true and the message-0 branch sets it back to false. `onSaveInstanceState` writes the remaining seconds and the timestamp only while `counting` is true. Otherwise it writes just the requested flag, and the restore path reads a missing seconds value as 0.

One subtle point is that the tick posts `countdown` and then decrements it. After "150秒" is shown, the field already holds 149, and that is the value saved. Resuming from 149 posts 149 straight away, because the timer's first run has no delay. The user sees the count continue from where it was, give or take a second.

At the very end of the count, the tick that posts 0 leaves the field at -1. `counting` stays true until the handler processes message 0. A save that lands in that window stores -1, which comes out as zero or less on restore and goes straight to the finished state. No negative number is ever shown.

Two examples. First, the button shows "150秒" (field at 149) and the user rotates the phone. Today the new activity shows an enabled button with its layout text, and the old timer is cancelled in `onDestroy`. With the change, the bundle holds requested true, 149 and a timestamp. Recreation takes well under a second, so `elapsed / 1000` is 0 and `startCountdown(149)` runs, leaving the button disabled and showing "149秒". Second, the field is at 100 when the activity goes to the background, and it is recreated 200 seconds later. `left` becomes 100 - 200 = -100, so the button is enabled with `drawable` as its background and the text "重获验证码". That matches what message 0 would have shown had the activity stayed alive.

Some things stay as they are. The restore runs right after `init()`, because `btn_get_token` and the drawables must already exist. The drawables are loaded before `init()`, as the existing comment requires. `onDestroy` keeps cancelling the old timer, so the old and new activities never tick at once. The phone, code and password fields and the eye toggle are left to their own view state, which the framework probably restores already. I don't touch them. The network tasks, status handling and request parameters are untouched. The comments on `countdown` and on message 0, which say the count always runs from 180, become false for a resumed countdown, so I reword both.

A test should build the activity, drive it into a countdown, recreate it, and check that the button is still disabled and its text is no larger than before. It should also cover restoring with an old timestamp or a non-positive saved value, which should leave the button enabled with "重获验证码". Since the test class probably already uses Robolectric's activity builder, `recreate()` or saving and restoring a bundle through the controller should be enough to exercise both paths.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,10 +58,18 @@
 	private Button btn_get_token;
 	/**
 	 * Seconds left on the code button; each timer tick posts the current value and then decrements
-	 * it, so the handler receives 180, 179, … down to 0.
+	 * it, so the handler receives 180, 179, … down to 0 for a fresh code, or counts down from the
+	 * restored value after the activity is recreated.
 	 */
 	int countdown = 180;
 	private Timer timer;// 定时器对象
+	/** True while the timer is ticking; cleared when message 0 arrives. */
+	private boolean counting = false;
+	/** Set once a code has been sent, so a restored button reads "重获验证码". */
+	private boolean codeRequested = false;
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	Drawable drawable;
 	Drawable drawable_unable;
 	Drawable drawable_eye_show;
@@ -85,27 +94,17 @@
 			// Resetting to 180 makes a second successful request restart the count from the top
 			// rather than continue it.
 			if (msg.what == 200) {
-				countdown = 180;
-				btn_get_token.setEnabled(false);
-				btn_get_token
-						.setBackgroundDrawable(drawable_unable);
-				timer = new Timer();
-				// First tick runs at once and then every 1000 ms; the tick only posts a message
-				// because views must not be touched from the timer thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(countdown--);
-					}
-				}, 0, 1000);
-			}
-			// Message 0 is the last tick, 180 seconds after the start; cancelling the timer stops
-			// countdown from posting negative values.
+				codeRequested = true;
+				startCountdown(180);
+			}
+			// Message 0 is the last tick of the countdown; cancelling the timer stops countdown
+			// from posting negative values.
 			if (msg.what == 0) {
 				btn_get_token.setEnabled(true);
 				btn_get_token.setBackgroundDrawable(drawable);
 				btn_get_token.setText("重获验证码");
 				timer.cancel();
+				counting = false;
 			} else {
 				// For example what 179 shows "179秒" with the disabled background.
 				btn_get_token.setText(msg.what + "秒");
@@ -129,6 +128,27 @@
 		drawable_eye_show = res.getDrawable(R.drawable.icon_hidden_password);
 		drawable_eye_hide = res.getDrawable(R.drawable.icon_display_password);
 		init();
+		// A code requested before the activity was recreated (for example on rotation) keeps its
+		// countdown; the seconds that passed while recreating are subtracted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			codeRequested = true;
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT,
+							SystemClock.elapsedRealtime());
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			left -= (int) (elapsed / 1000);
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				btn_get_token.setEnabled(true);
+				btn_get_token.setBackgroundDrawable(drawable);
+				btn_get_token.setText("重获验证码");
+			}
+		}
 		new StatisticalAsyn(ForgetPasswordActivity.this).execute();
 		// 菊花加载
 		progressDialog = CustomProgressDialog.createDialog(this);
@@ -206,6 +226,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code button's countdown is kept here; the seconds are stored with the time of
+		// saving so onCreate can subtract what passed before the activity comes back.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		/** 销毁定时器 */
 		if (timer != null) {
@@ -291,6 +323,26 @@
 			new GetMobleCodeTask().execute();
 		}
 
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds, posting each value to the handler,
+	 * which shows it on the button and re-enables the button at 0.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		counting = true;
+		btn_get_token.setEnabled(false);
+		btn_get_token.setBackgroundDrawable(drawable_unable);
+		timer = new Timer();
+		// First tick runs at once and then every 1000 ms; the tick only posts a message
+		// because views must not be touched from the timer thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(countdown--);
+			}
+		}, 0, 1000);
 	}
 
 	/**
